When the search tab list cannot be loaded, the search page stays blank. A failed request, a non-zero response code and a missing list are all ignored, and an empty list produces a title strip with no titles. The user cannot tell whether the page is still loading or has failed, and has no way to try again without leaving it. The white title strip should say that tabs are loading, that loading failed, or that there are none. Tapping either of the last two messages should request the list again. Once tabs arrive, the page should look and behave as it does today.

I start with what loadTabList does when things go wrong. Its onFail body is empty, so a request that fails leaves no trace on the page. In onSucceed, the tabs are built only if data?.code is 0 and data.data is not null. There is no branch for any other result, so a response with a different code ends just as silently as a failed request.

The empty list is a separate case. It passes both checks, so tabBeans becomes an empty list and setupTabs runs. The navigator's getCount returns tabBeans.size, which is 0, and the loop over tabBeans adds no page. The user gets a white strip without a title above an empty pager, which looks almost the same as a failure.

The time before the answer arrives has the same problem. Nothing is put in the strip when the request starts, so a slow connection looks exactly like a broken one. These situations need three different messages: loading, failed and empty. The last two also need an action, because the list is requested only when initData starts the request, as the header comment describes.

The first alternative I consider is falling back to built-in tabs. The titles field already holds two names, "书籍" and "书友会". However, each page is created from a tabType as well as the keyWord, and titles carries no types. I would have to guess which type belongs to which name, and a wrong guess would show the wrong results under a plausible heading. An honest message with a retry is safer than invented tabs.

The second alternative is a separate error view over the pager. That needs either a layout change or knowledge of the container that holds view_pager, and I want to keep this inside the fragment. The title strip is already there, and MagicIndicator accepts any navigator. A CommonNavigator whose adapter returns a count of 1 can therefore show a single line of text, and its title view can take a click listener just as the tab titles do.

I describe the three situations with a small private enum, TabStatus, which pairs each label with a canReload flag. LOADING has canReload set to false, while FAILED and EMPTY have it set to true. Keeping the flag next to the text means that the function drawing the strip needs no separate branch for each status. The labels are Chinese literals, in line with the names in titles.

The retry itself is simply another call to loadTabList. Its first statement shows LOADING, which replaces the strip the user has just tapped with one that has no click listener. This is how I prevent several requests from piling up under impatient tapping, and it avoids a separate busy flag that every callback would have to reset.

In onSucceed I read data?.data into a local value and decide in a when expression. A non-zero code or a null list gives FAILED, an empty list gives EMPTY, and anything else is stored in tabBeans and passed on to setupTabs. Since neither of the first two results leads to setupTabs, and a tab title offers no reload, the full tab setup runs once per successful load. This matters because setupTabs creates a new pager adapter each time, and it probably also attaches a listener to the pager that should not be attached twice.

Take a response with code 0 and an empty list as an example. Today tabBeans is set to that list, setupTabs runs, getCount returns 0 and the strip has no text. With the new code the second branch matches, tabBeans is not assigned, and the strip shows "暂无分类，点击刷新". A tap on it switches the strip to "加载中…" and sends the request again.

Now take a response with code 500 and a null list. Today the outer condition is false and the method returns without doing anything. With the new code the first branch matches and the strip shows "加载失败，点击重试". If the retry then returns code 0 with two tabs, the last branch stores them and calls setupTabs, whose navigator reports a count of 2 and takes the place of the status text.

One edge case is new. A failure used to do nothing, so it did not matter when it arrived, but now it builds views and needs a context. If the fragment is already detached at that point, context is null. showTabStatus therefore returns early in that case, because there is no strip left for the user to read. The request is tied to the fragment, so such late callbacks are probably rare, but the check costs one line.

The status text should look related to the tabs without passing for one. I move the title styling into createTitleView, which keeps the text size of 18sp and the two colours #999999 and #333333, and both navigators use it. For the status I then set selectedColor to the normal grey, because a navigator may mark its only title as selected and the text would otherwise turn dark like the current tab. The status navigator also returns null from getIndicator, so no bar is drawn under the message.

The white background has to move too. At present setupTabs sets it just before creating the navigator, which is too late for a message shown while the request is running. I set it in initView instead, next to the reading of the arguments, so that the loading, failed and tab strips all share the same background. The header comment and the one on tabBeans also need new wording, since the strip is no longer sized from tabBeans in every state.

A test should drive the listener with four results: a failure, a non-zero code, code 0 with an empty list, and code 0 with two tabs. The first three should each leave exactly one title with the expected label and no pager adapter, and tapping it should send exactly one further request. The LOADING title should have no click action. The last result should give two titles in list order, and tapping the second should set currentItem to 1, including when the success follows an earlier failure.

@@ -1,9 +1,11 @@
 /*
  * Fetches the search tab list from the server, then builds one SearchContentFragment page per
  * returned tab and a matching title strip above the pager. initView stores the keyWord and type
- * arguments, and initData starts the request. setupTabs runs only after a successful response, so
- * keyWord already holds its value when the pages are built. The pager, the navigator titles and
- * the indicator all read the same tabBeans list, so a page index and its title index always match.
+ * arguments, and initData starts the request. Until tabs arrive, the title strip shows a single
+ * status text instead: loading, failed or empty. Tapping the failed or empty text sends the
+ * request again. setupTabs runs only after a response with at least one tab, so keyWord already
+ * holds its value when the pages are built. From then on the pager, the navigator titles and the
+ * indicator all read the same tabBeans list, so a page index and its title index always match.
  * When type is 7, the pager opens on the tab matching tabType 2 if one is found.
  */
 package com.zenvalor.read.ui.fragment
@@ -34,6 +36,17 @@
 
 class SearchFragment : AppFragment<SearchNewActivity>() {
 
+    /**
+     * What the title strip says while there are no tabs to show. canReload marks the texts that
+     * send the request again when tapped; LOADING is not one of them, so taps cannot pile up
+     * requests.
+     */
+    private enum class TabStatus(val label: String, val canReload: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无分类，点击刷新", true)
+    }
+
     private val viewPager: NestedViewPager? by lazy { findViewById(R.id.view_pager) }
     private val indicator: MagicIndicator? by lazy { findViewById(R.id.indicator) }
 
@@ -42,8 +55,8 @@
     private var titles = listOf("书籍", "书友会")
 
     /**
-     * Tabs returned by the server; empty until loadTabList succeeds, and both the page list and
-     * the title strip are sized from it.
+     * Tabs returned by the server; empty until loadTabList receives at least one tab. Both the
+     * page list and the tab titles are sized from it, but the status text is not.
      */
     private var tabBeans: List<SearchTabBean> = ArrayList()
 
@@ -58,22 +71,73 @@
     private var type = 1
 
     private fun loadTabList() {
+        // Replaces a tapped status text at once, so the same text cannot be tapped twice.
+        showTabStatus(TabStatus.LOADING)
         HttpApi.get("search/v2/searchTabList").request(this, object : OnHttpListener<HttpData<List<SearchTabBean>>?> {
             override fun onSucceed(data: HttpData<List<SearchTabBean>>?) {
-                // Tabs are built only when the response code is 0 and the list is non-null; any
-                // other result leaves the pager without pages.
-                if (data?.code == 0) {
-                    if (data.data != null) {
-                        tabBeans = data.data
+                // Tabs are built only when the response code is 0 and the list has entries; any
+                // other result leaves the pager without pages and says so in the title strip.
+                val tabs = data?.data
+                when {
+                    data?.code != 0 || tabs == null -> showTabStatus(TabStatus.FAILED)
+                    tabs.isEmpty() -> showTabStatus(TabStatus.EMPTY)
+                    else -> {
+                        tabBeans = tabs
                         setupTabs()
                     }
                 }
             }
 
             override fun onFail(e: Exception?) {
+                showTabStatus(TabStatus.FAILED)
             }
         })
 
+    }
+
+    /**
+     * Fills the title strip with the text of the given status. setupTabs later replaces this
+     * navigator with the one that shows the tabs.
+     */
+    private fun showTabStatus(status: TabStatus) {
+        // A failure may arrive after the fragment is detached; there is no strip to fill then.
+        val stripContext = context ?: return
+        val statusNavigator = CommonNavigator(stripContext)
+        statusNavigator.adapter = object : NavigatorAdapter() {
+
+            override fun getCount(): Int {
+                return 1
+            }
+
+            override fun getTitleView(context: Context?, index: Int): TitleView {
+                val titleView = createTitleView(context, status.label)
+                // Stays grey even when the navigator selects it, so it does not look like a tab.
+                titleView.selectedColor = titleView.normalColor
+                if (status.canReload) {
+                    titleView.setOnClickListener {
+                        loadTabList()
+                    }
+                }
+                return titleView
+            }
+
+            override fun getIndicator(context: Context?): Indicator? {
+                return null
+            }
+        }
+        indicator?.navigator = statusNavigator
+    }
+
+    /**
+     * Title in the style of the strip, shared by the tabs and the status text.
+     */
+    private fun createTitleView(context: Context?, label: CharSequence?): ScaleTransitionPagerTitleView {
+        val titleView = ScaleTransitionPagerTitleView(context)
+        titleView.text = label
+        titleView.normalColor = Color.parseColor("#999999")
+        titleView.selectedColor = Color.parseColor("#333333")
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        return titleView
     }
 
     private fun setupTabs() {
@@ -87,7 +151,6 @@
         }
 
         viewPager?.adapter = pagerAdapter
-        indicator?.setBackgroundColor(Color.parseColor("#ffffff"))
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : NavigatorAdapter() {
 
@@ -96,11 +159,7 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): TitleView {
-                val titleView: ScaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                titleView.text = tabBeans[index].tabName
-                titleView.normalColor = Color.parseColor("#999999")
-                titleView.selectedColor = Color.parseColor("#333333")
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                val titleView = createTitleView(context, tabBeans[index].tabName)
                 // Tapping a title moves the pager to the page with the same index.
                 titleView.setOnClickListener {
                     viewPager?.currentItem = index
@@ -148,6 +207,8 @@
         // Read before the tabs are built, because setupTabs passes keyWord into each page.
         keyWord = getStringArg("keyWord")
         type = getIntArg("type")
+        // Set here rather than with the tabs, because the status text uses the strip first.
+        indicator?.setBackgroundColor(Color.parseColor("#ffffff"))
     }
 
     override fun getLayoutId(): Int {
